The head's catch test misjudges points that lie wider than the head's radius. Today any such point sitting just in front of the head's widest station counts as caught, however far out to the side it is. Meanwhile a point just outside the rim, a short way ahead of that station, is never tested against the body surface at all. The catch should only fire when a point is really within the catch distance of the head. Sideways misses must not count, and near misses beside the head must be judged against its surface. Points within the radius should behave as they do now.

Pose.catches works in body coordinates: c[0] is the station along the spine, counting back from the nose, and rr is the distance from the spine. It inverts the nose profile to find hull, the station where the nose surface reaches radius rr. A point ahead of hull is caught when it is less than CATCH in front of it along the spine. Otherwise it is caught when it is ahead of station DepthBody.HEAD and DepthBody.outside reports it within CATCH of the surface.

The inversion only makes sense while rr is below the radius hv. Above it the profile has no station, and the code hides that with Math.min(1, rr / hv), so ss becomes 1 and hull becomes exactly DepthBody.HEAD. Every wide point then sits "ahead of the nose" whenever c[0] < HEAD. The first branch returns HEAD - c[0] < CATCH, and that check ignores rr entirely. A body-space point at (HEAD - 1, 500, 0) gives hull = HEAD and a gap of 1, which is under 3, so it counts as caught even though it is hundreds of units off to the side. In the other direction, a wide point never gets to the surface check. It would need c[0] >= hull = HEAD and c[0] < HEAD together, which cannot both hold. So (HEAD - 5, hv + 1, 0) gets a gap of 5, is rejected, and DepthBody.outside is never asked, even though the point hugs the rim.

So the clamp is the cause. A point wider than the head is never in front of the nose surface in the sense the first branch means. It can only be beside the head, and the surface branch that already exists is the right judge for it. I skip the nose inversion when rr >= hv and let such points fall through to the same c[0] < HEAD and outside < CATCH test the narrower points already use. With that, (HEAD - 1, 500, 0) is only caught if outside says it is within 3 of the surface, which it surely is not. (HEAD - 5, hv + 1, 0) is now measured against the surface instead of being rejected on a spine gap.

I considered keeping the clamp and adding a radial condition to the first branch, for example requiring rr - hv < CATCH as well. That would invent a second notion of distance to the rim, next to the one outside already provides. It would also still measure the gap along the spine in a place where the surface runs almost parallel to the spine. Reusing outside keeps one definition of "near the body" for everything beside the head.

One edge needs care: a wide point ahead of the nose tip, where c[0] is negative. The existing surface branch only calls outside for c[0] >= hull, and hull is never below 0, so outside is probably only relied on for stations from 0 back to HEAD. I keep it in that range. A wide point with negative c[0] is simply not caught. Such a point is at least a radius off the spine and ahead of the tip, so it is probably far from every part of the rounded nose. The old code did not catch it either unless HEAD was shorter than CATCH.

The radius now comes from DepthBody.RADIUS instead of the literal 142, whose only support was a comment claiming the two are equal. Since the fix now branches on that radius, a stale copy would quietly move the boundary between the two cases. Inside the rr < hv branch the Math.min clamp is no longer needed, because ss is already below 1. I also correct the doc comment and the inline comments so they describe the wide case.

For points inside the radius nothing changes. A point on the spine at (-2, 0, 0) gives hull = 0 and a gap of 2, so it is caught exactly as before. A point between hull and HEAD still goes to the same outside test with the same arguments. The effect callers will notice is limited to points with rr >= RADIUS. They stop being caught in the thin slab just ahead of station HEAD regardless of sideways distance. They become catchable when they are within CATCH of the surface beside the head.

A test should pin down four cases. A point far out sideways just ahead of station HEAD is not caught. A point just outside the rim, a few units ahead of HEAD, is caught exactly when outside is below CATCH. Points on and near the spine ahead of the nose are still caught within CATCH along the spine. Nothing behind station HEAD is caught.

@@ -95,17 +95,22 @@
     }
 
     /// Whether a world point is within [#CATCH] of the head: the rounded nose in front, the body's
-    /// own surface behind it.
+    /// own surface behind it. A point wider than the head's radius is never ahead of the nose; it
+    /// is only caught against that surface, between the nose tip and station HEAD.
     public boolean catches(double x, double y, double z) {
       double[] c = body(x, y, z);
-      // 142 equals RADIUS.
-      double rr = Math.hypot(c[1], c[2]), hv = 142;
-      double ss = Math.min(1, rr / hv);
-      // Inverts the nose profile of half(): the station where the nose surface reaches radius rr.
-      double hull = DepthBody.HEAD * (1 - Math.sqrt(1 - ss * ss));
-      // Ahead of the nose surface, a point is caught when it lies less than CATCH in front of it
-      // along the spine.
-      if (c[0] < hull) return hull - c[0] < CATCH;
+      double rr = Math.hypot(c[1], c[2]), hv = DepthBody.RADIUS;
+      if (rr < hv) {
+        double ss = rr / hv;
+        // Inverts the nose profile of half(): the station where the nose surface reaches radius rr.
+        double hull = DepthBody.HEAD * (1 - Math.sqrt(1 - ss * ss));
+        // Ahead of the nose surface, a point is caught when it lies less than CATCH in front of it
+        // along the spine.
+        if (c[0] < hull) return hull - c[0] < CATCH;
+      } else if (c[0] < 0) {
+        // Wider than the head and ahead of the nose tip: beside nothing the surface test covers.
+        return false;
+      }
       // Points behind station HEAD are never caught.
       return c[0] < DepthBody.HEAD && DepthBody.outside(c[0], c[1], c[2]) < CATCH;
     }
